connectSocket is probably called on every screen return, and each call sends a fresh start request and a fresh bind request to the system for MsgClientService. This happens even when this helper already started and bound the service for the same user. Every repeat costs two round trips to the system and triggers another onStartCommand in the service, for no effect. Repeated connects for an unchanged user should only clear notifications and the badge and refresh the stored user. A change of user, a reconnect after disconnect, and a failed bind must still reach the service as they do today.

Today connectSocket does the same full sequence on every call. It cancels all notifications, resets the badge and writes jytName and jytAvatar into JytUserHelper. Then it calls startService and bindService without condition. Each of those private methods builds a new Intent for MsgClientService and hands it to the Activity. The Activity forwards it to the system. Nothing in the helper remembers that the service is already running or already bound by this same instance.

The demo activity creates one SocketHelper from a WeakReference to itself and calls connectSocket with the user's name and avatar. A call like that probably sits in a lifecycle method that runs often, so it is the path that repeats. Each repeat is two binder transactions to the activity manager. On the service side, the start request is delivered again as onStartCommand, and that is probably where the service opens or rechecks its socket. The bind request for a ServiceConnection that is already bound is accepted by the system, but it does nothing useful: onServiceConnected is not called a second time, and sMsgClientService is already set.

The cause is simply missing state. The helper knows whether it has a ServiceConnection object, but that is not the same as being bound. initServiceConnection creates the object before the bind is attempted, and bindService's boolean result is thrown away. So I want two facts recorded per helper instance. The first is whether the last bindService call actually succeeded. The second is whether this helper started the service, and for which name and avatar.

With those facts, connectSocket keeps its first half exactly as it is. Notifications are cancelled, the badge is reset and JytUserHelper gets the new values, because those are visible effects that callers rely on. The start request is sent only when this helper has not started the service yet, or when the name or avatar differs from the values it was last started with. A different user must still reach the service through onStartCommand. If the service picks up the user there, skipping that start would leave it logged in as the previous user. The bind is requested only when no successful bind is on record.

I considered using sMsgClientService being non-null as the "already connected" signal, since the code already tracks it. I rejected that because the field is static and shared by every SocketHelper. A second helper seeing it set would skip its own bind, and it would then have nothing to release in unbindService. I also considered using serviceConnection being non-null, because unbindService already nulls it. That is wrong whenever bindService returns false, since the object exists but nothing is bound. With the new bound flag set from bindService's return value, a failed bind leaves the flag false and the next connectSocket tries again, which matches what happens today. The unbind guard keeps checking serviceConnection, so disconnect behaves as it does now in that case too.

The started flag has to be cleared everywhere the service may stop running. stopService clears it, together with the remembered name and avatar, after the try/catch. That way a later connect starts the service again even if the stop call threw and the exception was only printed. disconnectSocket still calls stopService and unbindService in the same order and still reports success through the callback. The comment about exceptions being swallowed so that unbinding still runs stays true.

onServiceDisconnected also clears the started flag. That callback means the service's process went away. The binding itself stays registered and the system reconnects it when the service comes back, so the bound flag must not be touched there. Whether the service is running as a started service after such a restart is unknown, though. Clearing the flag makes the next connectSocket send the start request again, which is the safe side. The anonymous ServiceConnection is an inner class of the helper, so it can reach the instance field directly.

unbindService clears the bound flag next to the existing `serviceConnection = null`. A second disconnect still skips the unbind through the existing null check. A connect after a disconnect sees both flags false and does the full start and bind, exactly as now.

The Intent is the other small repeated cost. startService, bindService and stopService each construct an identical Intent for the same Activity and the same class. mActivity is assigned once in the constructor and never changes, and none of the three calls modifies the Intent. So I build it once on first use and reuse it. This only happens after the existing null check on mActivity, so the lazy getter never sees a null context.

For comparing names and avatars I need null-safe string equality, because callers may pass null for the avatar. I use a tiny private static comparison rather than java.util.Objects, so I do not depend on the platform level that class needs.

Take the example connectSocket("a", "x") called twice on one helper. Today: two cancelAllNotification calls, two badge resets, two startService transactions, two bindService transactions, and onStartCommand runs twice while onServiceConnected runs once. With the new state: the first call starts and binds. The second still cancels notifications, resets the badge and writes "a" and "x" into JytUserHelper, but it sends nothing to the system. If connectSocket("b", "x") follows, the start request is sent again with the new user stored first, and the bind is skipped because the binding from the first call is still active.

Second example: disconnectSocket(null) after those calls. stopService is sent and the started state is cleared. unbindService releases the connection, nulls serviceConnection and clears the bound flag. The next connectSocket("a", "x") performs both start and bind again, as it would today.

One edge is outside what a single instance can know. If a second SocketHelper stops the service, the first one still believes it started it. While the first is bound, the service stays alive anyway, because the system keeps a bound service running after stopService until the last binding goes away. Once the first helper disconnects, its flags are reset. The program uses one helper per activity, so this is acceptable. The class comment at the top currently says connectSocket "then starts and binds the service", which would no longer be true, so I reword it to name both conditions.

A Robolectric test should pin down the following. Two connects with the same name and avatar produce one started-service intent and one bind. A connect with a different name produces a second started-service intent but no second bind. A disconnect followed by a connect produces a new start and a new bind. When bindService is made to return false, the next connect binds again, and disconnect still calls unbindService as it does now. Notifications and the badge must be reset on every connect regardless.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds MsgClientService for one Activity and shares the bound service through the
  * static sMsgClientService. connectSocket clears notifications and the badge, stores the user's
- * name and avatar in JytUserHelper, then starts and binds the service. disconnectSocket clears the
+ * name and avatar in JytUserHelper, then starts the service unless this helper already started it
+ * for the same name and avatar, and binds it unless already bound. disconnectSocket clears the
  * same state, then stops and unbinds the service. Every service call is skipped when the Activity
  * is null.
  */
@@ -39,6 +40,23 @@
 
 	private ServiceConnection serviceConnection;
 	/**
+	 * Intent for MsgClientService, built once on first use and shared by start, bind and stop;
+	 * none of them modifies it.
+	 */
+	private Intent mServiceIntent;
+	/**
+	 * Whether this helper is bound; set from the result of bindService and cleared on unbind, so a
+	 * repeated connectSocket does not bind again.
+	 */
+	private boolean mServiceBound;
+	/**
+	 * Whether this helper has started the service, and for which user; a repeated connectSocket
+	 * for the same user skips startService, and with it a redundant onStartCommand.
+	 */
+	private boolean mServiceStarted;
+	private String mStartedJytName;
+	private String mStartedJytAvatar;
+	/**
 	 * Static, so all SocketHelper instances share it; it is set only when the binder is a
 	 * MsgClientService.MBinder and is cleared on disconnect.
 	 */
@@ -58,6 +76,9 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				sMsgClientService = null;
+				// The service process went away; the binding stays registered, but whether the
+				// service runs as started again is unknown, so the next connect starts it again.
+				mServiceStarted = false;
 			}
 
 			@Override
@@ -85,10 +106,16 @@
 		JytUserHelper.curJytAvatar = jytAvatar;
 
 		// Because the service is started as well as bound, Android keeps it running after unbind
-		// until stopService is called.
-		startService();
-		// 开启服务后再绑定服务
-		bindService();
+		// until stopService is called. A repeated connect for the user the service was already
+		// started for skips the start; a different name or avatar still goes through startService.
+		if (!mServiceStarted || !sameText(jytName, mStartedJytName)
+				|| !sameText(jytAvatar, mStartedJytAvatar)) {
+			startService(jytName, jytAvatar);
+		}
+		// 开启服务后再绑定服务; an existing binding is kept rather than requested again
+		if (!mServiceBound) {
+			bindService();
+		}
 	}
 
 	/**
@@ -111,12 +138,15 @@
 		}
 	}
 
-	private void startService() {
-		if (mActivity == null) {
-			return;
-		}
-		Intent startService = new Intent(mActivity, MsgClientService.class);
-		mActivity.startService(startService);
+	private void startService(String jytName, String jytAvatar) {
+		if (mActivity == null) {
+			return;
+		}
+		// startService reports null when the service cannot be found; it then counts as not
+		// started, so the next connectSocket tries again.
+		mServiceStarted = mActivity.startService(getServiceIntent()) != null;
+		mStartedJytName = jytName;
+		mStartedJytAvatar = jytAvatar;
 	}
 
 	private void bindService() {
@@ -124,8 +154,10 @@
 			return;
 		}
 		initServiceConnection();
-		Intent connectService = new Intent(mActivity, MsgClientService.class);
-		mActivity.bindService(connectService, serviceConnection, Context.BIND_AUTO_CREATE);
+		// bindService reports false when the service cannot be bound; the flag then stays false and
+		// the next connectSocket tries again, as before.
+		mServiceBound = mActivity.bindService(getServiceIntent(), serviceConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	private void stopService() {
@@ -135,11 +167,14 @@
 
 		// Exceptions from stopService are printed and swallowed, so unbinding still runs.
 		try {
-			Intent startService = new Intent(mActivity, MsgClientService.class);
-			mActivity.stopService(startService);
+			mActivity.stopService(getServiceIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever stopService did, the next connectSocket starts the service again.
+		mServiceStarted = false;
+		mStartedJytName = null;
+		mStartedJytAvatar = null;
 	}
 
 	private void unbindService() {
@@ -155,6 +190,22 @@
 
 		mActivity.unbindService(serviceConnection);
 		serviceConnection = null;
+		mServiceBound = false;
+	}
+
+	/**
+	 * The Intent for MsgClientService, created on first use. mActivity never changes after
+	 * construction, so the same Intent serves every start, bind and stop.
+	 */
+	private Intent getServiceIntent() {
+		if (mServiceIntent == null) {
+			mServiceIntent = new Intent(mActivity, MsgClientService.class);
+		}
+		return mServiceIntent;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
